The AI chat page learns the user's available points only at the moment it is opened. If the balance changes while the page is alive, it keeps showing the old number, and the only remedy is to go through the whole opening flow again. Other screens should be able to have the current points sent to the chat page without opening anything, and be told whether an update went out. Nothing should be sent for a logged-out user. Opening the chat must behave exactly as it does now.

Today the points reach the chat page in one place only. `openAiChat` reads them from `PointsManager` once, puts that value in the route query, launches the page and then passes the same value to `updateAvailablePoints`. Both copies agree, but both are a snapshot from the moment of opening. No separate entry exists for saying that the balance has moved on, even though the call that could carry the news is already made here.

The obvious workaround, calling `openAiChat` again, is wrong for this purpose. It records the `ai_entry_clicked` event although nobody clicked, and it launches `MyFlutterActivity` a second time. For a logged-out user it also goes into the toast branch, which makes no sense for a background update. So I want a second public method, `refreshAvailablePoints`, that does only the sending part. I prefer that to a flag on `openAiChat`, because a method named for opening that sometimes opens nothing would be confusing. The two click listeners in the date view and progress fragments call `openAiChat` with just an activity, and that signature and its void result stay as they are.

Take a user with 120 points. Under the present lines the route is `/ai_chat_page?points=120` and the update carries 120. If the balance then rises to 150, nothing here sends 150 until the chat is opened again. With the new method, opening still gives 120 in both places, and a later `refreshAvailablePoints(activity)` reads 150, sends it and returns true, provided `getApi` yields an API object. The route is not rebuilt, which is fine, since it only describes how the page was started.

The sending code should exist once, so the `getApi` lookup and the `updateAvailablePoints` call move into a private `sendAvailablePoints` that takes the points as a parameter. The parameter matters: `openAiChat` must keep handing over the value it already put in the route rather than reading the balance again, otherwise the two could differ. The string `aiChatModule` is currently written three times, as engine id, entrypoint and lookup key. With the lookup now in another method, a private constant keeps those from drifting apart, and its value is unchanged.

The login rule is needed by both methods as well. A null from `loadUserInfo` means logged out, and I put that in a small private `isLoggedIn`. In `openAiChat` the branch is taken in exactly the same case as before. In the refresh, a logged-out user simply gives false, with no hint and no navigation, because the caller did not ask to show anything. The points are not read in that case.

The other quiet case is `getApi` returning null. Opening ignores it already and relies on the route, and that stays. For a refresh there is no route to fall back on, so the boolean is worth having: false tells the caller that the page was not informed. True only means the value was handed over, since the reply still goes to `AiChatPointsCallback`. I expect that `getApi` gives null when the chat engine has never been started, but that still has to be checked in `FlutterEngineManager`; if it started an engine instead, callers should refresh only once the chat has been opened.

A test should pin down four things. Opening with 120 points sends 120 both in the route and in the update, with a single read of the balance. A refresh after a change to 150 sends 150, returns true, and neither launches a page nor records the click event. A refresh while logged out returns false and sends nothing. A refresh with a null API returns false without throwing.

@@ -3,6 +3,9 @@
  * points to the Flutter side. A logged-out user gets a top hint and the login fragment instead,
  * and nothing after that runs. For a logged-in user the points are read once and used both in the
  * route query and in the updateAvailablePoints call, so the two values agree.
+ *
+ * When the points change after that, refreshAvailablePoints sends the new value to the Flutter side
+ * without opening the page.
  */
 package com.calsavik.calendartime;
 
@@ -27,15 +30,18 @@
     @NotNull
     public static final String AI_CHAT_ROUTE = "/ai_chat_page";
 
+    // Serves as the engine id and as the entrypoint name.
+    @NotNull
+    private static final String AI_CHAT_ENGINE_ID = "aiChatModule";
+
     @NotNull
     public static final AiChatLauncher INSTANCE = new AiChatLauncher();
 
     public final void openAiChat(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Analytics.INSTANCE.onEvent("ai_entry_clicked", "点击 AI 入口");
-        // A null from loadUserInfo is the logged-out case, and the early return keeps the Flutter
-        // page from opening.
-        if (UserManager.INSTANCE.getApiService().loadUserInfo() == null) {
+        // For a logged-out user the early return keeps the Flutter page from opening.
+        if (!isLoggedIn()) {
             AlertToast alertToast = AlertToast.INSTANCE;
             String string = activity.getString(R.string.ai_assistant_login_required);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -46,14 +52,36 @@
         long points = PointsManager.INSTANCE.getPoints();
         // For example, 120 points gives the route /ai_chat_page?points=120.
         String str = AI_CHAT_ROUTE + "?points=" + points;
-        // The engine id and entrypoint are both aiChatModule, the same id getApi looks up on the
-        // next line.
-        FlutterPageLauncher.Companion.create(activity).setEngineId("aiChatModule").setEntrypoint("aiChatModule").setRoute(str).launch(MyFlutterActivity.class);
-        FlutterAiChatApi api = FlutterEngineManager.Companion.getOrCreate(activity).getApi("aiChatModule", FlutterAiChatApi.class, AiChatApiFactory.INSTANCE);
-        // getApi may return null; then no update is sent and only the route carries the points.
-        if (api != null) {
-            // The reply goes to AiChatPointsCallback, which discards it.
-            api.updateAvailablePoints(points, AiChatPointsCallback.INSTANCE);
+        FlutterPageLauncher.Companion.create(activity).setEngineId(AI_CHAT_ENGINE_ID).setEntrypoint(AI_CHAT_ENGINE_ID).setRoute(str).launch(MyFlutterActivity.class);
+        // If no update can be sent, only the route carries the points.
+        sendAvailablePoints(activity, points);
+    }
+
+    /*
+     * Sends the current points to the AI chat page without opening it. Returns true if the value was
+     * handed to the Flutter side, false if the user is logged out or the chat API is not available.
+     */
+    public final boolean refreshAvailablePoints(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLoggedIn()) {
+            return false;
         }
+        return sendAvailablePoints(activity, PointsManager.INSTANCE.getPoints());
+    }
+
+    private final boolean isLoggedIn() {
+        // A null from loadUserInfo is the logged-out case.
+        return UserManager.INSTANCE.getApiService().loadUserInfo() != null;
+    }
+
+    private final boolean sendAvailablePoints(Activity activity, long points) {
+        FlutterAiChatApi api = FlutterEngineManager.Companion.getOrCreate(activity).getApi(AI_CHAT_ENGINE_ID, FlutterAiChatApi.class, AiChatApiFactory.INSTANCE);
+        // getApi may return null; then no update is sent.
+        if (api == null) {
+            return false;
+        }
+        // The reply goes to AiChatPointsCallback, which discards it.
+        api.updateAvailablePoints(points, AiChatPointsCallback.INSTANCE);
+        return true;
     }
 }
